The Gekko TFM firmware support always reads its groups and settings definitions from files named groups.csv and settings.csv inside the firmware resources folder. There is no way to point it at a different settings or groups file, for example a trimmed table for a bench test or an alternate settings table kept beside the standard one, without copying the whole resources folder. Callers should be able to name the groups file, the settings file, or both explicitly. Anything they leave unspecified keeps today's location. The existing constructors must behave exactly as they do now.

Today the public constructors take the resources folder, the settings adjuster, the data provider, the platform properties, the emulation flag, the EPROM manager and optionally the high-resolution flag. They chain through two private constructors. The last one builds the GekkoNormalFwTFMSettingsGenerator with new File(fwResourcesFolder, "groups.csv") and new File(fwResourcesFolder, "settings.csv"). Both names are string literals inside the super call, so the only way to change which tables are read is to change the folder. The same folder is also handed to the superclass and used for the firmware properties files, so swapping folders drags everything else along.

What I want is a public constructor that also takes a groups file and a settings file. Either may be null, and null means "use the file of the usual name in the resources folder". The null convention matters because the common case is overriding one table, most likely the settings, while keeping the other. Requiring both files would push callers to rebuild the default path themselves and duplicate the literal names.

The resolution happens where the files are actually consumed, in the final private constructor, because there the folder and the overrides are both in hand just before the generator is built. I add a small private static helper that returns the given file when it is not null and otherwise new File(fwResourcesFolder, defaultName). The two default names become private constants, so the literals appear once and the helper and documentation refer to the same thing. Keeping the helper private avoids widening the class's public surface beyond the one new constructor.

Both private constructors gain two File parameters right after the resources folder. The intermediate one only forwards them. The final one resolves them. Because these constructors are private, nothing outside the class depends on their signatures. The subclass for the high-resolution variant can only reach the public ones, which keep their exact parameter lists. The existing six- and seven-argument public constructors pass null for both files, which resolves to the same two paths they produce now.

I considered making the seven-argument constructor delegate to the new public one instead. That would work, but its comment describes building a new GekkoFwTFMProperties and the platform tools itself, and passing null, null straight into the private chain keeps that comment accurate with the smallest disturbance. The new public constructor builds the properties and platform tools the same way, with new GekkoFwTFMProperties() and createPlatformTools(isEmu, pGekkoProperties), so the three public entry points differ only in which tables they read and whether the high-resolution flag is given.

I also check overload resolution, since callers may pass literal nulls. The public constructors now take six, seven and nine arguments, and the private ones take ten and eleven. No two share an arity, so a call like new GekkoNormalFwTFMSupport(folder, null, null, adjuster, provider, props, false, eprom, false) cannot be ambiguous. The existing calls from the platform class still match the six- or seven-argument forms they matched before.

Take a folder /fw/tfm. Under the current lines, any constructor gives the generator /fw/tfm/groups.csv and /fw/tfm/settings.csv, and there is no other outcome. Under the new lines, the old constructors give those same two paths. The new constructor with a null groups file and a settings file /bench/settings_small.csv gives /fw/tfm/groups.csv and /bench/settings_small.csv. The superclass still receives /fw/tfm as its folder in both cases.

There are edge cases to document. An override given as a relative path is resolved by java.io.File against the working directory, not against the resources folder, so the javadoc says the files are used as given. I do not check that the files exist. The generator already receives a File for a path that might be missing today, and it presumably handles that as it does now. Adding a separate existence check here would introduce a new exception path the old constructors never had. The comment in the final constructor that says groups.csv and settings.csv are read from the resources folder becomes false once overrides exist, so I rewrite it to say the defaults come from the folder unless other files are given.

A test should pin down three things. The six- and seven-argument constructors still feed the generator the two default files under the folder. An override of only the settings file leaves the groups file at its default. An override of both files is passed through exactly, while the firmware properties and the superclass folder stay tied to the resources folder. A further case with both overrides null on the new constructor should match the seven-argument constructor with the same high-resolution flag.

@@ -30,6 +30,12 @@
  */
 public class GekkoNormalFwTFMSupport extends FirmwareGenericSupport {
 
+    /** Name of the groups definition file looked up in the resources folder by default. */
+    private static final String DEFAULT_GROUPS_CSV = "groups.csv";
+
+    /** Name of the settings definition file looked up in the resources folder by default. */
+    private static final String DEFAULT_SETTINGS_CSV = "settings.csv";
+
     /**
      * TFM platform tools sized by the platform's maximum total, reception and emission PA channel
      * counts, together with the emulation flag.
@@ -44,32 +50,50 @@
         return properties;
     }
 
+    /**
+     * Returns pCsvFile when one is given, otherwise the file named pDefaultName inside the
+     * resources folder.
+     */
+    private static File resolveCsvFile(File fwResourcesFolder, File pCsvFile, String pDefaultName) {
+        return pCsvFile != null ? pCsvFile : new File(fwResourcesFolder, pDefaultName);
+    }
+
 	/**
 	 * Same as the next constructor with pHighResolution set to false.
 	 */
 	public GekkoNormalFwTFMSupport(File fwResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, boolean isEmu, IHardwareEpromManager pHardwareEprom) {
-		this(fwResourcesFolder, pSettingsAjuster, pDataProvider, pGekkoProperties, new GekkoFwTFMProperties(), createPlatformTools(isEmu, pGekkoProperties), pHardwareEprom, false);
+		this(fwResourcesFolder, null, null, pSettingsAjuster, pDataProvider, pGekkoProperties, new GekkoFwTFMProperties(), createPlatformTools(isEmu, pGekkoProperties), pHardwareEprom, false);
     }
 
     public GekkoNormalFwTFMSupport(File fwResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, boolean isEmu, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
         // Builds a new GekkoFwTFMProperties and the platform tools, then passes pHighResolution on
         // unchanged.
-        this(fwResourcesFolder, pSettingsAjuster, pDataProvider, pGekkoProperties, new GekkoFwTFMProperties(), createPlatformTools(isEmu, pGekkoProperties), pHardwareEprom, pHighResolution);
+        this(fwResourcesFolder, null, null, pSettingsAjuster, pDataProvider, pGekkoProperties, new GekkoFwTFMProperties(), createPlatformTools(isEmu, pGekkoProperties), pHardwareEprom, pHighResolution);
     }
 
-	private GekkoNormalFwTFMSupport(File fwResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoFwTFMProperties pFwProperties, IPlatformTools pPlatformTools, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
+    /**
+     * Same as the previous constructor, but reads the groups and settings definitions from the
+     * given files, used as given. Either file may be null, in which case groups.csv or
+     * settings.csv from fwResourcesFolder is used as before.
+     */
+    public GekkoNormalFwTFMSupport(File fwResourcesFolder, File pGroupsCsv, File pSettingsCsv, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, boolean isEmu, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
+        this(fwResourcesFolder, pGroupsCsv, pSettingsCsv, pSettingsAjuster, pDataProvider, pGekkoProperties, new GekkoFwTFMProperties(), createPlatformTools(isEmu, pGekkoProperties), pHardwareEprom, pHighResolution);
+    }
+
+	private GekkoNormalFwTFMSupport(File fwResourcesFolder, File pGroupsCsv, File pSettingsCsv, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoFwTFMProperties pFwProperties, IPlatformTools pPlatformTools, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
         // This step exists so the tools object can be created from the properties and the platform
         // tools before the final constructor, which needs that object twice.
-        this(fwResourcesFolder, pSettingsAjuster, pDataProvider, pGekkoProperties, pFwProperties, pPlatformTools, new GekkoFwTFMTools(pFwProperties, pPlatformTools), pHardwareEprom, pHighResolution);
+        this(fwResourcesFolder, pGroupsCsv, pSettingsCsv, pSettingsAjuster, pDataProvider, pGekkoProperties, pFwProperties, pPlatformTools, new GekkoFwTFMTools(pFwProperties, pPlatformTools), pHardwareEprom, pHighResolution);
     }
 
-    private GekkoNormalFwTFMSupport(File fwResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoFwTFMProperties pFwProperties, IPlatformTools pPlatformTools, IFwTFMTools pFwTfm, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
+    private GekkoNormalFwTFMSupport(File fwResourcesFolder, File pGroupsCsv, File pSettingsCsv, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoFwTFMProperties pFwProperties, IPlatformTools pPlatformTools, IFwTFMTools pFwTfm, IHardwareEpromManager pHardwareEprom, boolean pHighResolution) {
         // pFwTfm goes to the superclass and to the settings generator, so both work with one tools
-        // instance; groups.csv and settings.csv are read from the resources folder.
+        // instance; the groups and settings definitions come from the given files, or from
+        // groups.csv and settings.csv in the resources folder when none is given.
         super(fwResourcesFolder,
               pFwProperties,
               pFwTfm,
-              new GekkoNormalFwTFMSettingsGenerator(pGekkoProperties, pFwProperties, new File(fwResourcesFolder, "groups.csv"), new File(fwResourcesFolder, "settings.csv"), pSettingsAjuster, pPlatformTools, pFwTfm, pDataProvider, pHardwareEprom, pHighResolution));
+              new GekkoNormalFwTFMSettingsGenerator(pGekkoProperties, pFwProperties, resolveCsvFile(fwResourcesFolder, pGroupsCsv, DEFAULT_GROUPS_CSV), resolveCsvFile(fwResourcesFolder, pSettingsCsv, DEFAULT_SETTINGS_CSV), pSettingsAjuster, pPlatformTools, pFwTfm, pDataProvider, pHardwareEprom, pHighResolution));
     }
 
 }
